On a first contact, `resolve` returns the merged value as the push whatever its length. `SyncedKeyValueStore` does not write a push longer than `MAX_VALUE_CHARS`, so none of this device's own entries reach the cloud. On the next contact the shorter cloud value replaces the local one, and those entries are lost.

When the union is too long, the push should carry the cloud entries plus as many leading local entries as fit, or be null if none fit. The device should still receive the whole union. Shorter unions and existing `merge` calls must give today's results.

On a first contact where both sides have content and differ, `resolve` calls `merge` and uses the one resulting string for both halves of the `Resolution`. The local half is the union unless it equals the local value, and the push is the union unless it equals the cloud value. Nothing here looks at the length of the union, although two values that are each within the limit can easily exceed it once they are joined.

The length matters because `SyncedKeyValueStore` only calls `cloud.putString` for a push whose length is at most `CloudSync.MAX_VALUE_CHARS`. An overlong push is therefore skipped as a whole. The device now holds the union, while the cloud still holds only what it had before. That would be harmless if the merge were tried again, but after the first contact the `!firstContact` branch adopts the cloud value outright.

Suppose the cloud value is 250,000 characters, the local value is 200,000, and the two share no entries. The union is then roughly 450,000 characters, above the limit of 400,000. Today the result is the union for both `local` and `push`, and the caller drops the push. On the next contact, `firstContact` is false and the strings differ, so `resolve` returns the cloud value as `local` and null as `push`. All 200,000 characters of local entries disappear, although there was room for about 150,000 of them.

The store probably records the first contact as done even when the push was too long, since it keeps one flag per key under `MERGED_PREFIX`. That still has to be checked there. Delaying the flag would be another possible remedy, but it would repeat the same oversized merge on every contact and never get anything into the cloud. `resolve` already decides what is pushed, so it is the right place to make sure the push can be written.

My choice is to leave `local` as the whole union and to shorten only the push. Trimming `local` as well would make both sides equal at once, but it would remove entries from the device immediately, which does not happen today. With the full union kept, the user can still see everything until the next cloud value is adopted. Entries beyond the limit can still be lost at that point, because the cloud has no room for them, but the entries that fit are safe.

Cutting the encoded string at 400,000 characters is not acceptable, since the cut could fall in the middle of an entry. The trimming has to work on decoded entries, and `merge` already has them: `fromCloud` and `keep` for each codec. I therefore give `merge` an optional `limit` that defaults to `Int.MAX_VALUE`. Calls with three arguments compile as before and get the full union, and the unknown-key branch still returns the cloud value. Only `resolve` passes `MAX_VALUE_CHARS`, and only after the full union has turned out to be too long.

Cloud entries come first in the union and are never trimmed, because other devices may already depend on them. From `keep` I take the longest leading part that fits, which preserves the local order. A very large entry near the front can therefore block smaller ones behind it. Picking entries one by one would avoid that, but it would need an encoding per entry and would leave gaps in the list that are hard to explain to a user.

Encoding every possible prefix would be slow for a long list near the limit, so a private generic helper searches by halving. With eight local entries of which the first five fit, it encodes all eight, then four, six and five, and returns the string for five. The search assumes that a longer list never encodes to a shorter string, which is probably true of both codecs. Even if it were not, the helper only returns a string whose length it has checked, so the worst outcome is that fewer entries are kept than possible.

If not even the first local entry fits, the helper returns null and `merge` falls back to the cloud string exactly as it was received. The existing comparison with `cloud` then turns the push into null, so no useless write happens. The same path covers a cloud value that is over the limit by itself. A union of exactly 400,000 characters counts as fitting, which agrees with the caller's `<=` check.

Short unions keep their present outcome. For local `a\tAA` and cloud `b\tKK`, the union is far below the limit, so `pushable` is the same string as `merged` and both halves of the result match, as `CloudSyncTest` already expects. A new test should build two sides whose union is too long, then check that `local` holds every entry and that `push` is within the limit, keeps all cloud entries and adds a leading part of the local ones. A second should use a cloud value so close to the limit that no local entry fits, and expect a null push.

@@ -2,8 +2,9 @@
  * Reconciles each synced key's local and cloud strings and signals when cloud values may have
  * changed. resolve picks one of four outcomes from the two strings and the first-contact flag, and
  * calls merge only on a first contact where both sides are non-empty and differ. merge decodes
- * each side with the key's own codec and re-encodes the union. changes is one process-wide flow,
- * fed only by announce.
+ * each side with the key's own codec and re-encodes the union, up to a length limit if one is
+ * given. resolve uses that limit to push no more than a synced value may carry. changes is one
+ * process-wide flow, fed only by announce.
  */
 package com.selrefen.pokercalc.data
 
@@ -16,6 +17,8 @@
  *
  * On first contact a non-empty local value is merged with the cloud value
  * (the union of both sides); after that the cloud value replaces the local one.
+ * A union longer than [MAX_VALUE_CHARS] stays whole on this device, while the cloud
+ * gets its own entries plus the leading local ones that still fit.
  */
 object CloudSync {
     /** The keys synced through the cloud. */
@@ -51,9 +54,13 @@
             !firstContact || l.isEmpty() -> Resolution(local = cloud, push = null)
             else -> {
                 val merged = merge(key, l, cloud)
+                // An overlong union is never written to the cloud, and the next contact lets the
+                // cloud value win, so push the local entries that fit rather than none of them.
+                val pushable =
+                    if (merged.length <= MAX_VALUE_CHARS) merged else merge(key, l, cloud, MAX_VALUE_CHARS)
                 // Each side is assigned only when the merge changed it, so a cloud that already
                 // holds every local entry gets no push.
-                Resolution(local = merged.takeIf { it != l }, push = merged.takeIf { it != cloud })
+                Resolution(local = merged.takeIf { it != l }, push = pushable.takeIf { it != cloud })
             }
         }
     }
@@ -62,19 +69,55 @@
      * The union of both sides: cloud entries first, then local entries the cloud
      * doesn't already hold. A local user range loses out when the cloud holds one
      * of the same name. Unknown keys take the cloud value.
+     *
+     * With a [limit], only as many leading local entries are added as keep the result
+     * within that many characters. When not even one fits, it is the cloud value as is.
      */
-    fun merge(key: String, local: String, cloud: String): String = when (key) {
+    fun merge(
+        key: String,
+        local: String,
+        cloud: String,
+        /** The most characters the result may have once local entries are added. */
+        limit: Int = Int.MAX_VALUE,
+    ): String = when (key) {
         "savedSpots" -> {
             val fromCloud = SavedSpots.decode(cloud)
             val keep = SavedSpots.decode(local).filterNot(fromCloud::contains)
-            SavedSpots.encode(fromCloud + keep)
+            encodeWithin(limit, keep) { SavedSpots.encode(fromCloud + it) } ?: cloud
         }
         "userRanges" -> {
             val fromCloud = RangePresets.decodeUser(cloud)
             val keep = RangePresets.decodeUser(local).filterNot { loc -> fromCloud.any { it.name == loc.name } }
-            RangePresets.encodeUser(fromCloud + keep)
+            encodeWithin(limit, keep) { RangePresets.encodeUser(fromCloud + it) } ?: cloud
         }
         else -> cloud
+    }
+
+    /**
+     * Encodes with all of [keep] when that stays within [limit], and otherwise with the
+     * longest leading part of it that does. Null when not even the first entry fits.
+     *
+     * Searches by halving, since encoding every prefix of a long list would be slow. This
+     * relies on a longer list never encoding to a shorter string.
+     */
+    private fun <T> encodeWithin(limit: Int, keep: List<T>, encode: (List<T>) -> String): String? {
+        val whole = encode(keep)
+        if (whole.length <= limit) return whole
+        var best: String? = null
+        // The longest prefix known to fit (zero if none yet) and the shortest known not to.
+        var fits = 0
+        var over = keep.size
+        while (over - fits > 1) {
+            val middle = (fits + over) / 2
+            val candidate = encode(keep.take(middle))
+            if (candidate.length <= limit) {
+                best = candidate
+                fits = middle
+            } else {
+                over = middle
+            }
+        }
+        return best
     }
 
     /**
